HorizontalTextButton has no way to show that the work started by a click is still running. Clicks are only dropped for 300 ms, so during a slow save or request the button looks idle and a later tap starts the same work again. Callers should be able to tell the button that it is busy. While busy it should ignore clicks, show a progress indicator instead of its icon and label, keep its normal colours if it is otherwise enabled, and not change size. Callers that do not use this must see no difference.

The button protects itself against double taps with a remembered flag. An accepted click clears the flag and calls onClick, and a LaunchedEffect sets it back after 300 ms. That is enough for two taps in quick succession, but it knows nothing about how long the work behind onClick takes. After the delay the button accepts clicks again, whether or not the first click has finished its job.

The only other lever a caller has is enabled. Passing false during the work does stop clicks, because enabled goes straight to the TextButton. However, it also switches the button to disabledContainerColor and disabledContentColor, so a busy button looks exactly like one that is not available. The user gets no sign that the tap was accepted, and nothing in the content row can show progress.

I therefore want a separate busy state as a parameter. I call it loading, default it to false and put it last in the parameter list, after disabledContentColor. Existing source calls, positional or named, then keep their meaning. The caller has to own this state, because onClick returns Unit and the button cannot tell when asynchronous work ends.

I considered lengthening the 300 ms delay instead. Any fixed number is wrong in one direction: it is too short for a slow request and needlessly long for a fast one. I also considered making onClick a suspend function and tracking its completion inside the button. That would change the type every caller passes, and it would tie the work to the composition of the button, which is a poor owner for a save or a network call.

Blocking clicks is best done through the TextButton's own enabled argument, which becomes enabled && loading.not(). If I checked loading only in the click handler, the button would still ripple and would still present itself as clickable to accessibility services while doing nothing. The existing flag stays as it is, and it still has a purpose: it covers the short gap between the click and the recomposition in which the caller passes loading as true.

Take a click at 0 ms that starts work lasting 2000 ms, and a second tap at 500 ms. Today the flag is already back to true by then, so with enabled true the second tap calls onClick again and the work starts twice. With the new parameter, the caller passes loading as true soon after the first click. At 500 ms the TextButton receives enabled as false, and the tap is ignored. Once loading returns to false after 2000 ms, the next tap is accepted.

Since the TextButton is technically disabled during loading, Material would pick the disabled colours. I do not want that for a button that is merely busy, so the two disabled colours fall back to containerColor and contentColor when both loading and enabled are true. If enabled is false and loading is true, the caller's disabled colours still apply. That combination is a little odd, but the button really is unavailable in that case, and the indicator simply appears in the disabled content colour.

Size is the part that is easy to get wrong. With the CENTER arrangement the row wraps its content, so swapping the label for a small indicator would shrink the button at the moment of the tap, and adding an indicator beside the label would widen it. I keep the row in the layout with its alpha at 0 and place the indicator above it in a Box. The inner Box uses matchParentSize, so it takes its size from the row and cannot influence the measurement of the outer one.

That raises a question for very small content. If icon and text are both null with the CENTER arrangement, the row is empty and the overlay has no size, so an ordinary size modifier would be squeezed to nothing. I use requiredSize with 20 dp, which ignores those constraints and draws around the centre of the available space. The same holds for a label narrower or lower than 20 dp. The indicator then reaches slightly into the button's padding, which is acceptable.

The indicator should sit where the content sat. For CENTER it goes in the middle, while for START and END the row fills the width and the indicator goes to the matching side, vertically centred. An icon-only button shows a small offset: the row keeps its gap after the icon, so the centred indicator is not exactly on top of the icon. Removing that gap would move the icon in existing buttons, so I leave it alone.

The colour of the indicator comes from LocalContentColor, which the TextButton provides to its content. The default colour of CircularProgressIndicator is the theme's primary colour, and it need not fit the containerColor a caller has chosen. Using the content colour means the indicator has the same contrast as the label it stands in for. A stroke of 2 dp suits a circle of 20 dp better than the thicker default.

For accessibility, the indeterminate indicator carries progress semantics, and these are probably merged into the button's node together with the label. The label is only transparent and not removed, so I expect it still to be found, but this should be checked with a screen reader. One cost I accept is that a disabled button can lose keyboard focus when loading begins. That is already so for callers that pass enabled as false.

When loading is false, the enabled argument, both disabled colours and the row's arrangement evaluate to what they are today. An alpha of 1 leaves the row fully visible, and the overlay is not composed at all. The Box around the row simply takes the row's size. A second preview shows the busy state with the icon and label from the existing one, which makes it easy to compare the two widths side by side. The file's opening comment also has to say that enabled no longer drives the TextButton alone.

A Compose UI test should pin down a few things. With loading true, a click must not reach onClick, even after more than 300 ms. Once loading returns to false, a click must reach it again. The measured width and height with the text "Add Residence" and the Add icon should be equal in both states, for CENTER as well as START and END. A case with icon and text both null should confirm that an indicator is still displayed, and one with enabled false and loading true should confirm that clicks stay blocked.

@@ -3,20 +3,26 @@
  * laid out at the start, centre or end. It drops clicks that arrive within 300 ms of an accepted
  * one. A remembered flag gates the click handler: an accepted click clears the flag and calls
  * onClick. A LaunchedEffect keyed on the flag sets it back after the delay. The enabled parameter
- * seeds that flag once and separately drives the TextButton's own enabled state.
+ * seeds that flag once and, together with loading, drives the TextButton's own enabled state. While
+ * loading is true, a progress indicator is drawn over the hidden content, so the button keeps its
+ * size.
  */
 package com.beltetro.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,12 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.beltetro.shared.enums.ButtonArrangement
 import com.beltetro.shared.modifiers.smallHorizontalSpacer
 import com.beltetro.ui.theme.ButtonHeightSize
@@ -42,9 +50,15 @@
 import com.beltetro.ui.theme.getTextSize
 import kotlinx.coroutines.delay
 
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
 /**
  * Both icon and text are optional; with both null the button shows an empty row at the large
  * button height.
+ *
+ * Set loading while the work started by onClick is running: the button then ignores clicks and
+ * shows a progress indicator instead of its content, without changing size.
  */
 @Composable
 fun HorizontalTextButton(
@@ -59,6 +73,7 @@
     contentColor: Color = ButtonDefaults.buttonColors().contentColor,
     disabledContainerColor: Color = ButtonDefaults.buttonColors().disabledContainerColor,
     disabledContentColor: Color = ButtonDefaults.buttonColors().disabledContentColor,
+    loading: Boolean = false,
 ) {
     // Seeded from enabled only on first composition; later changes to enabled reach the TextButton
     // directly but do not reset this flag.
@@ -92,13 +107,14 @@
         modifier = modifier
             .height(getButtonHeight(ButtonHeightSize.LARGE)),
         onClick = handleClick,
-        enabled = enabled,
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledContainerColor,
-            disabledContentColor = disabledContentColor,
+            // An enabled button that is only loading keeps its normal colours.
+            disabledContainerColor = if (enabled && loading) containerColor else disabledContainerColor,
+            disabledContentColor = if (enabled && loading) contentColor else disabledContentColor,
         ),
     ) {
         val horizontalArrangement = when (arrangement) {
@@ -106,32 +122,55 @@
             ButtonArrangement.CENTER -> Arrangement.Center
             ButtonArrangement.END -> Arrangement.End
         }
-
-        // Only START and END fill the width, since they need spare room to push content to one
-        // side; a centred row wraps its content.
-        Row(
-            modifier = if (arrangement == ButtonArrangement.CENTER) Modifier else Modifier.fillMaxWidth(),
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            icon?.let {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                )
-                // The gap is added only with an icon, so a text-only button has no leading space.
-                Spacer(modifier = Modifier.smallHorizontalSpacer())
+        val indicatorAlignment = when (arrangement) {
+            ButtonArrangement.START -> Alignment.CenterStart
+            ButtonArrangement.CENTER -> Alignment.Center
+            ButtonArrangement.END -> Alignment.CenterEnd
+        }
+
+        Box {
+            // Only START and END fill the width, since they need spare room to push content to one
+            // side; a centred row wraps its content. While loading, the row is transparent but
+            // still measured, so the button keeps its size.
+            Row(
+                modifier = (if (arrangement == ButtonArrangement.CENTER) Modifier else Modifier.fillMaxWidth())
+                    .alpha(if (loading) 0f else 1f),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon?.let {
+                    Icon(
+                        imageVector = icon,
+                        contentDescription = null,
+                    )
+                    // The gap is added only with an icon, so a text-only button has no leading space.
+                    Spacer(modifier = Modifier.smallHorizontalSpacer())
+                }
+
+                text?.let {
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            fontSize = getTextSize(TextSize.BUTTON),
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = avenirFontFamily,
+                        )
+                    )
+                }
             }
 
-            text?.let {
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        fontSize = getTextSize(TextSize.BUTTON),
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = avenirFontFamily,
+            if (loading) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = indicatorAlignment,
+                ) {
+                    // requiredSize keeps the indicator whole even over an empty or very short row.
+                    CircularProgressIndicator(
+                        modifier = Modifier.requiredSize(LoadingIndicatorSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = LoadingIndicatorStrokeWidth,
                     )
-                )
+                }
             }
         }
     }
@@ -148,3 +187,15 @@
         arrangement = ButtonArrangement.CENTER,
     )
 }
+
+@Preview
+@Composable
+fun HorizontalTextButtonLoadingPreview() {
+    // Shows the indicator in place of the icon and label, at the same button size.
+    HorizontalTextButton(
+        onClick = {},
+        icon = Icons.Default.Add,
+        text = "Add Residence",
+        loading = true,
+    )
+}
